The resend countdown on the verification screen cannot be trusted. It counts handler messages instead of elapsed time, so it falls behind while the device sleeps and starts again from 60 when the system recreates the fragment. It can also run too fast, because the label stays tappable until the first tick and a second successful resend speeds it up. The wait should last 60 real seconds from when it starts, survive recreation of the fragment, show from the first moment and lock the label at once. One tap should send one request, and a failed resend should leave the label tappable again.

The present countdown is an int that starts at 60 and loses one each time the Handler receives message 1. Nothing in it refers to a clock. The number is right only if exactly one message arrives per second, without gaps and without extras. Both assumptions can fail here, in opposite directions, so I want the remaining time to be derived from a clock and the messages to do nothing but redraw it.

The slow direction comes from how delayed messages work on Android. A Handler schedules against uptime, which stands still in deep sleep. Suppose the wait begins at second 0 and the device sleeps from second 10 to second 40. Under the present lines the label reads about 50s on waking, although 40 seconds have really passed, and the user waits roughly half a minute longer than intended. Measured against elapsed real time, the label reads 20s at that point.

The fast direction comes from the chain of messages. Every handled message that leaves the count above zero posts the next one, and every successful resend posts a fresh first message without removing what is already queued. Suppose two successful replies arrive half a second apart. Both set the value to 60, and each starts its own chain. Ticks then land at 1.0, 1.5, 2.0 seconds and so on, and the sixtieth lands at 30.5 seconds. The label offers a resend after about half the wait.

That second reply is possible because the label is made unclickable only inside the tick. When a resend succeeds, the success branch changes the background and posts a message for one second later, but it leaves the label clickable until that message runs. The label can also be tapped while the request is still in flight. The progress display may block touches in that phase, which would have to be checked, but the second after the reply is open either way.

I therefore store one value, resendAt, the moment on SystemClock.elapsedRealtime from which a resend is allowed. That clock includes sleep and is not moved when the user changes the date, which rules out the wall clock. Subtracting the present time from resendAt gives the remaining wait whenever it is needed. A missed or late redraw can then make the label briefly stale, but it cannot change when the wait ends.

A platform CountDownTimer is the obvious alternative, but it would add a second timing mechanism beside the Handler the fragment already has, and its remaining time would still need to be stored separately to survive recreation. Merely removing queued messages before a restart would cure the doubled chain and leave the sleep drift in place. Keeping the Handler and changing what a tick means covers both with less machinery.

All drawing goes into refreshCountDown. It drops any queued tick first, so however many callers it has, at most one tick is pending on the current Handler. While time remains it writes the seconds and locks the label; once the time is up it writes the existing resend text, applies the same size, gravity and padding call as today, and unlocks the label. startCountDown only moves resendAt sixty seconds ahead and then refreshes, so the lock takes effect immediately instead of a second later.

The rounding needs care. I round the remaining milliseconds up, so 60000 shows 60s, 59000 shows 59s and 1 shows 1s; zero or less means the wait is over. The next redraw is scheduled for the moment the displayed number changes: with 59300 milliseconds left the label shows 60s and the next tick comes after 300 milliseconds. On an exact second the remainder is zero, and I use a full second instead, because a zero delay would only cause a needless extra redraw. The visible difference is that 60s appears at once, whereas today the first number drawn is 59s.

The resend request gets a flag of its own, resendPending. Making the label unclickable when the request goes out is not quite enough, because a refresh can happen while the reply is outstanding, for instance when the user leaves the screen and comes back, and by then the old wait is over. The finished branch therefore unlocks the label only when no request is pending. Both callbacks clear the flag before they touch the label.

The outcomes of a resend then separate cleanly. Status 0 keeps its background change and starts a new wait. Any other status starts no wait and only refreshes, which makes the label tappable again because resendAt already lies in the past. Failure does the same and keeps its toast. Without those two refreshes, the lock set at the start of the request would leave the user stuck after a network error, so they are a necessary part of the lock.

Ticks need to run only while the fragment is on screen. I record that between onStart and onStop, remove the queued tick on stop and refresh on start, which also corrects the label immediately on return. It settles a late reply as well: a success that arrives after the fragment has stopped moves resendAt but posts nothing. The Handler is created during view set-up, so onStart and onStop check for null, in case the base class runs initData later than I expect. If it does, the refresh at the end of initData posts the tick itself.

The start of the wait moves from initView to the end of initData. Setting a click listener makes a view clickable, and initVListener probably does that to this label, so locking it earlier would be undone. The wait starts afresh only when resendAt is still 0; if the views are built again for the same fragment, the earlier wait continues. For recreation by the system, resendAt goes into the saved state and is read back in onCreate. The elapsed clock restarts at boot, but instance state is not expected to outlive a reboot, so the saved value stays meaningful.

There are limits I accept. The host activity constructs this fragment with its plain constructor, which stays available, but if it does so on every recreation without keeping the restored instance, the new fragment starts a full wait of its own. That part of the host still has to be checked. A request in flight during recreation is not saved either, because its reply belongs to the old instance; the new one simply allows another resend once its own wait is over.

Tests should control the elapsed clock and pin a few things down. A new fragment shows 60s and is not clickable straight away. After 40 seconds without any ticks, a return to the screen shows 20s. At 60 seconds the resend text appears and the label is clickable. A tap locks it before any reply, failure and a nonzero status unlock it, and status 0 shows 60s. A fragment restored from saved state with 25 seconds left shows 25s, and calling the refresh several times leaves a single queued tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number passed in the arguments and sends the verification code the user typed to
- * the server, finishing the host activity on success. A Handler runs a 60-second resend countdown
- * on second_tip by posting message 1 to itself once a second. The countdown starts as soon as the
- * views are set up, and a successful resend request restarts it. The countdown value is shared
- * between the Handler and the resend callback, and pending ticks are dropped in onDestroy.
+ * the server, finishing the host activity on success. second_tip shows a 60-second resend
+ * countdown, which starts as soon as the views are set up and restarts after a successful resend
+ * request. The end of the wait is kept as a point in elapsed real time and saved with the instance
+ * state, so sleep or recreation does not change it. Handler ticks only redraw the label; they run
+ * while the fragment is started, and pending ones are dropped in onStop and onDestroy.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,20 @@
 	private TextView phone;
 	private EditText et_phone_input;
 	private TextView second_tip;
+	/** The Handler message that redraws the countdown. */
+	private static final int MSG_TICK = 1;
+	private static final long TICK_MS = 1000;
+	private static final long RESEND_WAIT_MS = 60 * TICK_MS;
+	private static final String STATE_RESEND_AT = "resend_at";
 	/**
-	 * Seconds left before a resend is allowed. Both the Handler and the resend callback use it,
-	 * and the callback resets it to 60.
+	 * The SystemClock.elapsedRealtime value from which a resend is allowed, or 0 before the first
+	 * countdown has started.
 	 */
-	private int countDown = 60;
+	private long resendAt = 0;
+	/** True from a tap on the resend label until the reply arrives. */
+	private boolean resendPending = false;
+	/** True between onStart and onStop, the only time ticks are posted. */
+	private boolean started = false;
 	private String phone_no;
 
 	@Override
@@ -54,38 +65,45 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// The value is decremented before it is shown, so the first tick after a start
-					// at 60 shows 59s. The 60th tick reaches 0 and ends the countdown.
-					countDown--;
-					second_tip.setText(countDown + "s");
-					// The label stays unclickable while it ticks, so no second code request can be
-					// sent mid-countdown.
-					second_tip.setClickable(false);
-					if (countDown > 0) {
-						Message msg1 = mHandler.obtainMessage(1);
-						mHandler.sendMessageDelayed(msg1, 1000);
-					} else {
-						second_tip.setText("重新发送");
-						// Padding is read here and written back by viewReLayout when the label
-						// switches to the resend text.
-						int paddingLeft = second_tip.getPaddingLeft();
-						int paddingTop = second_tip.getPaddingTop();
-						int paddingRight = second_tip.getPaddingRight();
-						int paddingBottom = second_tip.getPaddingBottom();
-						viewReLayout(second_tip, paddingLeft, paddingTop, paddingRight, paddingBottom);
-						second_tip.setClickable(true);
-					}
+				case MSG_TICK:
+					refreshCountDown();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-
-		// The first tick is posted here, so the countdown starts as soon as the views are found,
-		// with no user action.
-		Message msg = mHandler.obtainMessage(1);
-		mHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/** Starts a full wait from now and shows it at once. */
+	private void startCountDown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		refreshCountDown();
+	}
+
+	/**
+	 * Draws second_tip for the time left until resendAt and, while the fragment is started, posts
+	 * the next tick. It can be called at any time, because it replaces a tick already queued.
+	 */
+	private void refreshCountDown() {
+		mHandler.removeMessages(MSG_TICK);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a new wait shows 60s and the last second shows 1s.
+			second_tip.setText((left + TICK_MS - 1) / TICK_MS + "s");
+			// The label stays unclickable during the wait, so no second code request can be sent
+			// mid-countdown.
+			second_tip.setClickable(false);
+			if (started) {
+				// The next tick falls on the moment the shown number changes.
+				long delay = left % TICK_MS;
+				mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MS : delay);
+			}
+		} else {
+			second_tip.setText("重新发送");
+			viewReLayout(second_tip, second_tip.getPaddingLeft(), second_tip.getPaddingTop(),
+					second_tip.getPaddingRight(), second_tip.getPaddingBottom());
+			second_tip.setClickable(!resendPending);
+		}
 	}
 
 	private void initVData() {
@@ -142,15 +160,18 @@
 
 	private void getValidateCode(String phone) {
 		showProgressBar();
+		// Locked until the reply arrives, so one tap sends one request.
+		resendPending = true;
+		second_tip.setClickable(false);
 		BrokerApi.getValidCode(MyAccountValidateFragment.class.getSimpleName(), phone, new RequestCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				dismissProgressBar();
-				// The reply is cast to Integer. Only status 0 resets and restarts the countdown;
-				// any other value leaves the label as it was.
+				resendPending = false;
+				// The reply is cast to Integer. Only status 0 restarts the countdown; any other
+				// value just makes the label clickable again.
 				int status = (Integer) o;
 				if (status == 0) {
-					countDown = 60;
 					// Setting a background resource can replace a view's padding, so the padding
 					// is captured first and restored by viewReLayout.
 					int paddingLeft = second_tip.getPaddingLeft();
@@ -159,14 +180,17 @@
 					int paddingBottom = second_tip.getPaddingBottom();
 					second_tip.setBackgroundResource(R.drawable.btn_open_account_unfocused_shape);
 					viewReLayout(second_tip, paddingLeft, paddingTop, paddingRight, paddingBottom);
-					Message msg = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(msg, 1000);
+					startCountDown();
+				} else {
+					refreshCountDown();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, String msg) {
 				dismissProgressBar();
+				resendPending = false;
+				refreshCountDown();
 				ToastUtils.showToast(LCSApp.getInstance(), "请求失败，请稍后再试！");
 			}
 		});
@@ -186,6 +210,46 @@
 		initView();
 		initVData();
 		initVListener();
+		// Setting a click listener makes a view clickable, so the countdown comes last to lock the
+		// label. A wait that is already known goes on instead of starting again.
+		if (resendAt == 0) {
+			startCountDown();
+		} else {
+			refreshCountDown();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// The handler exists only once initData has run.
+		if (mHandler != null) {
+			refreshCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TICK);
+		}
+		super.onStop();
 	}
 
 	@Override
